The household photo grid only shows pictures whose stored value is a path on our image server. A picture stored as a complete web address gets the server base put in front of it and cannot load. Both forms should display, with relative paths loading exactly as today.

When a cell is bound, the address given to ImageLoader2 is always UrlData.SERVER_IMAGE_URL followed by entity.getPicture(). The comment above that call states the restriction openly: each picture must be a path relative to the base. If an entity carries a complete address instead, the result is one address glued onto another, which points at nothing useful. The adapter is where the two parts are joined, so it is the natural place to tell the two forms apart.

I decide by prefix: a picture that begins with http:// or https:// goes to the loader untouched, and everything else is appended to the base as now. A general test for any scheme is tempting, but a relative path with a colon in its first segment could then be mistaken for a complete address. Looking only for those two prefixes keeps existing paths safe. Asking whoever builds the entities to strip the base is no answer either, because a picture hosted elsewhere has no relative form.

Scheme names are case-insensitive, so I compare them that way and HTTPS:// counts too. For upload/a.jpg the loader receives the base plus upload/a.jpg both before and after. For a picture starting with https://, it receives the base plus that whole address today, and just the address afterwards. A path such as httpdocs/a.jpg does not match either prefix and still gets the base. A null picture currently becomes the base followed by the text null; the prefix check has to tolerate null, and I let that case fall through to the same concatenation so its result does not shift.

I don't touch slashes between base and path, since the plain joining is what stored paths probably depend on. The comments describing every picture as relative have to be corrected as well. A test should pin down a relative path, both schemes, an upper-case scheme, the httpdocs lookalike and null.

@@ -1,6 +1,7 @@
 /*
  * Fills a photo grid with one image per HouseholdEntity, loading each picture from the server
- * image base URL joined with the entity's picture path. Rows are recycled through a ViewHolder
+ * image base URL joined with the entity's picture path, or from the picture itself when it is
+ * already a full http(s) address. Rows are recycled through a ViewHolder
  * kept as each view's tag.
  */
 package com.dratavex.app.home.adapter;
@@ -65,11 +66,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The picture path is appended to UrlData.SERVER_IMAGE_URL by plain string
-            // concatenation, so each entity's picture must hold a path relative to that base.
-            ImageLoader2.getInstance().displayImage(viewHolder.imageViewPhoto, UrlData.SERVER_IMAGE_URL + entity.getPicture());
+            ImageLoader2.getInstance().displayImage(viewHolder.imageViewPhoto, buildPictureUrl(entity.getPicture()));
         }
         return convertView;
+    }
+
+    /**
+     * A picture that is already a full http(s) address is used as it stands. Any other value is
+     * taken as a path relative to UrlData.SERVER_IMAGE_URL and appended by plain concatenation.
+     */
+    private String buildPictureUrl(String picture) {
+        if (picture != null && (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8))) {
+            return picture;
+        }
+        return UrlData.SERVER_IMAGE_URL + picture;
     }
 
     class ViewHolder {
